The log of the supply list screen does not let anyone follow a load from start to finish. Requests are logged without saying what set them off, answers and failures carry the label of the purchase list, and nothing ties an answer to its request. When a page is thrown away, or items are filtered out of it, the log is silent.

Make the log show, for each load, why it was sent, how it ended and how long it took, and what became of the page received. What the screen loads and displays must not change.

Today a load leaves two lines in the log. loadData writes the parameter map before sending, and the callback writes either the exception or the raw response. Both callback lines start with "采购列表", which means the purchase list, although this is the supply list. Anyone filtering the log for supply loads misses them, and anyone looking into purchases finds lines that do not belong there.

The wrong label is the smaller fault. The larger one is that the callback works from shared state. page, dealStatus, refresh and LoadMore are fields, and the callback consults the flags when the answer arrives, not when the request leaves. With two requests under way, what happens to a page depends on which answer comes first, and the log says nothing about that order or its effect.

The comment above the list update already admits the worst case: with neither flag set, the filtered page is discarded but the layout is still finished. To the user that looks like a successful load, and in the log it looks like one too, because the response is there in full. Nothing tells a page that was displayed from one that was dropped.

Here is a concrete run. The screen opens and sends page 0, and a SupplyDemandRefreshBus event sends page 0 again before the first answer. Say dealStatus is "0" both times. The first request fails, so onError sets refresh and LoadMore to false. The second succeeds with ten items, finds no flag set and is discarded. The present log holds two maps with the same content, one exception and one healthy response, and gives no hint why the list is empty.

With the new lines the same run explains itself. The requests are tagged "#1 [首次加载, page=0, dealStatus=0]" and "#2 [刷新事件, page=0, dealStatus=0]". The failure carries the #1 tag and shows refresh=true with 最新请求=#2, so the overlap is plain. The answer carries the #2 tag, shows both flags false, and is followed by "丢弃本页". If three of the ten items have status 99, that line also reads 收到=10, 过滤=3, 保留=7.

The obvious way to name the kind of load would be to log refresh and LoadMore inside loadData. That would mislead, because every caller raises its flag only after loadData returns, so a first load would be logged with refresh=false. Raising the flags earlier would cure this, but it reorders state handling for the sake of a log line. I prefer to let each of the four callers pass a short trigger text. loadData is private, so the new parameter reaches nobody outside the class.

The refresh listener needs a careful wording. I take it that a tab change also ends up in onRefresh, so calling that trigger a pull alone would probably be wrong in some cases. The text therefore names both possibilities. The dealStatus in the tag helps to tell them apart, since a value that differs from the previous request points to a tab change.

The tag has to be built when the request is sent and kept in a local variable that the callback captures. Building it in the callback would read page and dealStatus as they are by then, which is exactly the confusion I want to expose. For the same reason the callback lines print the current values beside the tag. If a request left with dealStatus=0 and the answer meets dealStatus=32, the log shows a page of one review state arriving after the filter has moved on.

A running number is needed because the values alone do not identify a request: the two page 0 loads above have the same page and the same filter. requestCount only numbers log lines, and no decision depends on it. It starts again with every new activity instance, so numbers are comparable only within one opening of the screen, which is enough for matching answers to requests.

Load-more failures deserve their own line, because they change page. Suppose page is 2 and the user loads more: page becomes 3, the request fails, and onError steps it back to 2. Today only the exception is logged. In the new log the failure line shows LoadMore=true and page=3, and a second line says "page退回到2". That also helps when a failed refresh happens to meet LoadMore=true, since the step back then shows up under a refresh tag.

For the exception itself, toString gives only the outermost one, and a wrapped network error can hide its reason there. I append the causes on the same line and stop after five, in case a chain loops back on itself. A full stack trace would be longer without saying much more, as the failure is handed to the callback and the trace would probably be mostly library frames. The text that is logged today remains at the front of that chain.

The item count must be taken before the loop, because the loop removes items from the same list in place, and afterwards the received number is gone. Calling size() there adds no new way to fail: if content is missing, the loop would already fail on the next statement. The outcome line comes before the list is touched and while the flags still hold, so 原列表 is the size before this page is applied. If both flags are set, it says that the page replaces the list and is then appended as well.

I leave the discarding itself alone. Tying each answer to its own kind of load would be a change of behaviour and deserves its own decision, and these lines should show how often it matters. The map and the response are still logged in full, all through LogUtils.i as now, and elapsed time comes from System.nanoTime so that a clock adjustment cannot distort it. MineFragment starts the activity with a plain Intent and is unaffected.

A test would need the HTTP layer and the log replaced by fakes, so I expect checking by hand to be the practical route. Worth pinning down are a first load that logs "替换列表", a load-more that logs "追加到列表", a failed load-more whose last line gives the restored page, and two overlapping loads where the later answer logs "丢弃本页". In each case the rows on screen and the value of page should be what they are today.

@@ -99,6 +99,15 @@
      * switched by the tab listener.
      */
     private String dealStatus = "";
+    /**
+     * Opens every log line of this screen, so that its requests can be picked out of the log.
+     */
+    private static final String LOG_LABEL = "我的供应列表";
+    /**
+     * Counts the requests sent by this activity. It only numbers log lines, so that an answer can
+     * be matched to its request when several are under way.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void initView() {
@@ -155,7 +164,7 @@
         // notify.
         setSupplyRecyclerAdapter();
         page = 0;
-        loadData();
+        loadData("首次加载");
         // refresh is raised after loadData returns; the callback reads it only when the response
         // arrives, so the first page replaces the list.
         refresh = true;
@@ -184,7 +193,7 @@
                 // A failed load-more rolls page back in onError, so the next attempt asks for the
                 // same page again.
                 page++;
-                loadData();
+                loadData("加载更多");
                 LoadMore = true;
             }
 
@@ -194,7 +203,7 @@
                 // again after refreshing.
                 mSmartRefreshLayout.resetNoMoreData();
                 page = 0;
-                loadData();
+                loadData("下拉或切换标签刷新");
                 refresh = true;
             }
         });
@@ -228,14 +237,65 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * The shared values as they stand now. Next to the values a request was sent with, they show
+     * whether another load or a tab change came in between.
+     */
+    private String describeState() {
+        return "当前[refresh=" + refresh + ", LoadMore=" + LoadMore
+                + ", page=" + page + ", dealStatus=" + dealStatus
+                + ", 最新请求=#" + requestCount + "] ";
+    }
+
+    /**
+     * What onResponse does with a page under the present flags; only meaningful before the
+     * callback clears them.
+     */
+    private String describeOutcome() {
+        if (refresh && LoadMore) {
+            return "替换列表后又追加";
+        }
+        if (refresh) {
+            return "替换列表";
+        }
+        if (LoadMore) {
+            return "追加到列表";
+        }
+        return "丢弃本页";
+    }
+
+    /**
+     * The exception followed by its causes, at most five of them in case the chain loops.
+     */
+    private String describeCauses(Exception exception) {
+        StringBuilder text = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * trigger says what asked for the load and is used only in the log. It is passed in because
+     * the callers raise refresh or LoadMore after this method returns, so the flags do not yet
+     * tell the kind of load when the request is logged.
+     */
+    private void loadData(String trigger) {
         Map<String, String> map = new HashMap<>();
         // Page size is fixed at ten items per request.
         map.put("size", "10");
         map.put("dealStatus", dealStatus);
         map.put("page", page + "");
         map.put("supplyType", "2");
-        LogUtils.i(map.toString());
+        requestCount++;
+        // Built now and kept for the callback, because page and dealStatus may change before the
+        // answer arrives.
+        final String requestTag = LOG_LABEL + " #" + requestCount + " [" + trigger
+                + ", page=" + page + ", dealStatus=" + dealStatus + "] ";
+        final long startNanos = System.nanoTime();
+        LogUtils.i(requestTag + "发送 " + map.toString());
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when an access token is present; otherwise the
         // request goes out without it.
@@ -248,11 +308,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception exception, int i) {
-                        LogUtils.i("采购列表" + exception.toString());
+                        LogUtils.i(requestTag + "失败 "
+                                + (System.nanoTime() - startNanos) / 1000000 + "ms "
+                                + describeState() + describeCauses(exception));
                         // Only a failed load-more steps page back; a failed refresh leaves page at
                         // 0.
                         if (LoadMore) {
                             page--;
+                            LogUtils.i(requestTag + "page退回到" + page);
                         }
                         refresh = false;
                         LoadMore = false;
@@ -264,12 +327,16 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        LogUtils.i("采购列表" + response);
+                        LogUtils.i(requestTag + "响应 "
+                                + (System.nanoTime() - startNanos) / 1000000 + "ms "
+                                + describeState() + response);
                         SupplyDemandListBean supplyDemandListBean =
                                 JSON.parseObject(response, SupplyDemandListBean.class);
                         // The callback assumes data and content are present; the loop below
                         // removes items from this list in place.
                         List<SupplyDemandBean> supplyDemandBeans = supplyDemandListBean.getData().getContent();
+                        // Counted before the loop, for the log line that reports the filtering.
+                        int receivedCount = supplyDemandBeans.size();
                         for (Iterator<SupplyDemandBean> iterator = supplyDemandBeans.iterator(); iterator.hasNext(); ) {
                             SupplyDemandBean customer = iterator.next();
                             // Items with status 99 are dropped before display, so a page of 10
@@ -283,6 +350,16 @@
                             setSupplyRecyclerAdapter();
                         }
 
+                        // Logged before the list is touched and before the flags are cleared, so
+                        // it tells what is about to happen to this page.
+                        int keptCount = supplyDemandBeans.size();
+                        LogUtils.i(requestTag + describeOutcome()
+                                + " 收到=" + receivedCount
+                                + ", 过滤=" + (receivedCount - keptCount)
+                                + ", 保留=" + keptCount
+                                + ", 原列表=" + supplyDemandBeanList.size()
+                                + ", last=" + supplyDemandListBean.getData().isLast());
+
                         // A refresh replaces the whole list with this page and a load-more appends
                         // it; with neither flag set the filtered page is discarded but the layout
                         // is still finished.
@@ -340,7 +417,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
         page = 0;
-        loadData();
+        loadData("刷新事件");
         refresh = true;
     }
 }
